The grill commands each spell out the whole JSON-RPC envelope by hand: the request id, the method and the params wrapper are copied into the mode, temperature and Wi-Fi senders. The "Command Set" task name is also typed out at every call, and again in the queue's switch. If any of these is mistyped in one place, that command breaks without any error. Each sender should state only its method and parameters, and the task names should be written once. The bytes sent to the grill and the task names callers pass today must stay exactly the same.

Right now setMode, setTargetTemperature and sendWiFiInfo each build their command text by joining literal pieces. All three start with "{\"id\":1932, \"method\":\"", add the method name, then "\", \"params\":{", then their own members, and close with "}}". All three pass the result to addIntoQueryManagementQueue with the literal "Command Set". turnOffPower passes a prepared text with that same literal. The switch in addIntoQueryManagementQueue matches "Set up notification", "Request MTU" and "Command Set" as bare string labels. The only things that really differ between the three senders are the method name and the members inside params. The request id, the spacing and the braces are repeated boilerplate.

The cost is the usual one for copied protocol text. If one sender drops a space or a quote, or gets the id wrong, that command alone goes out malformed. Nothing in the activity notices, because the queue accepts any string. The task name has a similar trap. If a sender misspells "Command Set", the switch falls to its default branch, logs "unknown task" and drops the command. The mismatch shows up only at runtime, and only in the log.

I want the envelope written once, in a private helper that takes the method name and the already formatted params members and queues the finished text. I also want a second small helper that queues any command text as a "Command Set" task. turnOffPower has no envelope of its own to build, so it goes straight through that second helper. The envelope helper uses it too. After this, the literal "Command Set" no longer appears in any sender.

I considered building the command with JSONObject, since the file already imports it for quoting. That would change what goes over the air. JSONObject does not promise to keep the member order, and its toString writes no space after the commas, so "id" and "method" might come out in a different order and without the current spacing. The grill's parser may well tolerate that, but I cannot confirm it from here. A refactor should not change the protocol bytes. So the helper keeps joining strings and reproduces the current text exactly. The id moves into a named constant, which keeps the value at 1932.

The params argument stays a preformatted string rather than a key and a value, because sendWiFiInfo has two members, ssid and password. A single key/value signature would force a second overload or a small map, and a map brings back the ordering problem. A string covers the one-member and two-member cases equally well. Escaping stays where it is. sendWiFiInfo still runs the SSID and password through JSONObject.quote before handing them over, and the mode and temperature values are ints.

Here is the first example. turnModeToRoast calls setMode(2). Today that queues {"id":1932, "method":"SetMode", "params":{"modeID":2}} under "Command Set". With the helper, setMode passes "SetMode" and "\"modeID\":2". The helper joins "{\"id\":" with 1932, then ", \"method\":\"", "SetMode", "\", \"params\":{", "\"modeID\":2" and "}}". That gives the identical text, and it is queued through the same addIntoQueryManagementQueue call with the same task name.

Here is the second. setTargetTemperature("Probe2", 165) picks SetProbe2 and probe2_Temp, as it does today. The params string becomes "\"probe2_Temp\":165" and the sent text is {"id":1932, "method":"SetProbe2", "params":{"probe2_Temp":165}}. That is the same as now. For a detector such as "Grill", the method stays SetGrillTemperature and the key stays grillTemperature. For Wi-Fi with the SSID my"net, JSONObject.quote still produces "my\"net". It now sits inside the params string instead of the longer literal, and the joined result is unchanged.

For the task names I add three public constants, holding exactly "Set up notification", "Request MTU" and "Command Set". The switch labels use them. Because they are compile-time constant Strings, they remain legal case labels, and the matching behaves exactly as with the literals. I make them public rather than private because subclasses such as the Wi-Fi and controller screens probably queue tasks by name themselves. Giving them one shared spelling is the point of the change. Existing callers that pass the literal texts still match, since the values are unchanged.

The doc comment on addIntoQueryManagementQueue lists the three task names in quotes. I update it so a reader is pointed at the constants. The names in the text stay as they are, because they are still what callers pass. The example comments in setMode and setTargetTemperature describe the sent text, and that text does not change, so they stay true. The comment in sendWiFiInfo about JSONObject.quote also stays accurate, because the quoting still happens there.

Nothing about failure handling moves. If the service is unbound or characteristicTX is null, addIntoQueryManagementQueue still logs and drops the command. Its log line still includes the task name and the full command text, because the helpers pass those through unchanged. The order of queued work is unchanged too: every sender still makes exactly one call into the queue, so the service sees the same calls in the same sequence.

The helpers are private. The public command methods keep their names and signatures: turnModeToSmoke, turnModeToRoast, turnModeToGrill, turnOffPower, setTargetTemperature and sendWiFiInfo. Subclasses that override hooks or call these methods are unaffected. No import is needed, since JSONObject and BleInstructions are already imported.

A test should pin down the exact strings. It should capture what each sender hands to addIntoQueryManagementQueue, for example through a subclass that overrides that method and records its arguments. For the three modes, for Probe1, Probe2 and a grill target, for turnOffPower, and for an SSID and password that contain a quote and a backslash, it should assert both the command text and the task name "Command Set". The expected values should be today's literal texts. Then any change to the envelope's spacing or member order fails loudly instead of slipping through.

@@ -55,6 +55,17 @@
      * it.
      */
     private static final String WIFI_SCAN_END = "WiFi:End";
+    /**
+     * Task names understood by addIntoQueryManagementQueue; callers may pass these instead of
+     * spelling the texts out.
+     */
+    public static final String TASK_SET_UP_NOTIFICATION = "Set up notification";
+    public static final String TASK_REQUEST_MTU = "Request MTU";
+    public static final String TASK_COMMAND_SET = "Command Set";
+    /**
+     * Request id carried by every grill JSON-RPC command.
+     */
+    private static final int GRILL_REQUEST_ID = 1932;
 
     public Context mContext = this;
     public BleInstrDoer bleInstrDoer;
@@ -389,7 +400,8 @@
     }
 
     /**
-     * Ordered BLE work: "Set up notification", "Request MTU" and "Command Set" (the command text).
+     * Ordered BLE work: "Set up notification", "Request MTU" and "Command Set" (the command text),
+     * also available as TASK_SET_UP_NOTIFICATION, TASK_REQUEST_MTU and TASK_COMMAND_SET.
      * The service runs them in the order given, each after the previous one has completed.
      */
     public void addIntoQueryManagementQueue(String command, String taskName) {
@@ -400,14 +412,14 @@
             return;
         }
         switch (taskName) {
-            case "Set up notification":
+            case TASK_SET_UP_NOTIFICATION:
                 // This task and "Request MTU" ignore the command text.
                 mBluetoothLeService.setCharacteristicNotification(characteristicRX, true);
                 break;
-            case "Request MTU":
+            case TASK_REQUEST_MTU:
                 mBluetoothLeService.requestMtu();
                 break;
-            case "Command Set":
+            case TASK_COMMAND_SET:
                 // The command is encoded as UTF-8 and sent as one queued write.
                 mBluetoothLeService.sendStringCommand(characteristicTX, command);
                 break;
@@ -432,11 +444,11 @@
     private void setMode(int modeID) {
         // For example, turnModeToRoast gives setMode(2), which sends {"id":1932,
         // "method":"SetMode", "params":{"modeID":2}}.
-        addIntoQueryManagementQueue("{\"id\":1932, \"method\":\"SetMode\", \"params\":{\"modeID\":" + modeID + "}}", "Command Set");
+        sendGrillCommand("SetMode", "\"modeID\":" + modeID);
     }
 
     public void turnOffPower() {
-        addIntoQueryManagementQueue(BleInstructions.TorteRelCommands.TURN_POWER_OFF, "Command Set");
+        queueCommand(BleInstructions.TorteRelCommands.TURN_POWER_OFF);
     }
 
     /** Sets the grill's or a probe's target, in °F. */
@@ -451,14 +463,29 @@
             method = "SetProbe2";
             param = "probe2_Temp";
         }
-        addIntoQueryManagementQueue("{\"id\":1932, \"method\":\"" + method + "\", \"params\":{\"" + param + "\":" + fahrenheit + "}}", "Command Set");
+        sendGrillCommand(method, "\"" + param + "\":" + fahrenheit);
     }
 
     /** No grill Wi-Fi method is named anywhere in the app: this one takes the form of the commands above. */
     public void sendWiFiInfo(String ssid, String password) {
         // JSONObject.quote adds the surrounding quotes and escapes characters such as " and \, so
         // an SSID like my"net still gives valid JSON.
-        addIntoQueryManagementQueue("{\"id\":1932, \"method\":\"SetWiFi\", \"params\":{\"ssid\":" + JSONObject.quote(ssid)
-                + ", \"password\":" + JSONObject.quote(password) + "}}", "Command Set");
+        sendGrillCommand("SetWiFi", "\"ssid\":" + JSONObject.quote(ssid) + ", \"password\":" + JSONObject.quote(password));
+    }
+
+    /** Queues one command text as a "Command Set" task. */
+    private void queueCommand(String command) {
+        addIntoQueryManagementQueue(command, TASK_COMMAND_SET);
+    }
+
+    /**
+     * Wraps the method and its already formatted params members in the grill's JSON-RPC envelope
+     * and queues it. The text is joined by hand rather than built with JSONObject, so the member
+     * order and spacing stay exactly as sent before.
+     */
+    private void sendGrillCommand(String method, String params) {
+        // For example, ("SetMode", "\"modeID\":2") gives {"id":1932, "method":"SetMode",
+        // "params":{"modeID":2}}.
+        queueCommand("{\"id\":" + GRILL_REQUEST_ID + ", \"method\":\"" + method + "\", \"params\":{" + params + "}}");
     }
 }
